The map adapter lets callers limit the camera with target bounds and a minimum and maximum zoom, but gives no way to step outside those limits briefly, for example to show a whole route and then return. Zoom limits can only be wiped, the bounds cannot be removed, and nothing remembers what was set. Callers should be able to lift all camera limits, ask whether they are lifted, and put them back. Limits changed in the meantime should apply only on return. Only limits set through the adapter need to come back. Callers who never lift them should see no difference.

The adapter treats camera limits as write-only. The bounds setter passes b.latLngBounds straight to the map, the two zoom setters pass their float on, and resetMinMaxZoomPreference asks the SDK to drop both zoom limits. The header comment says the googleMap field is the only state, and that is the root of the gap: once a limit has been handed over, the adapter no longer knows what it was.

That matters because the limits are binding. The comment in the bounds setter says that neither gestures nor camera updates can move the centre outside the bounds, and the one in the maximum zoom setter says zoom is clamped to the preferred range. A screen that normally keeps the user inside one city therefore cannot show a route leaving that city, even for a moment, without taking the limits off first.

Taking them off is only half possible today. Zoom has a reset, but it drops both values together, so the caller has to have kept copies. The bounds have no counterpart at all. The setter reads latLngBounds from b, so a null argument fails with a NullPointerException instead of clearing anything. The remaining route is the raw googleMap field, which defeats the purpose of having an adapter.

I want a pair of operations, one that lifts every limit and one that puts them back, with the adapter remembering the values. Plain getters for the three values would be a smaller addition, but they would push the same save, clear and reapply sequence onto each caller, and they still would not give anyone a way to remove the bounds. The adapter sees every limit that passes through its setters, so it is the natural place for that sequence.

The memory is three nullable fields plus a flag. I keep the zoom values as boxed Float so that null means never set; zero would be ambiguous, since it is a legitimate zoom. For the bounds I keep the SDK object itself and not the app's wrapper, because that is what goes to the map in the end. Its simple name clashes with the app's LatLngBounds import, so it is written out in full.

Reading b.latLngBounds into a local before looking at the flag is deliberate. A null b then still fails at the same point whether or not the limits are suspended. If the check came first and b itself were merely stored, to be read only on restore, a bad argument during a suspension would pass silently and quietly erase the recorded bounds.

Take a caller that sets a minimum zoom of 10 and some city bounds, then wants an overview at zoom 6. Under the present lines the minimum of 10 stands in the way. The caller can call resetMinMaxZoomPreference, but the bounds stay, and afterwards it must know to send 10 again. With the new lines, suspendCameraLimits resets the zoom preferences and passes null bounds to the map, the overview can go to 6, and restoreCameraLimits sends 10 and the same bounds back.

A second case is a limit that changes in between. Suppose the maximum is 15, the limits are suspended, and another part of the screen calls setMaxZoomPreference with 12. Today that call always reaches the map at once. If it still did so during a suspension, the overview would suddenly be limited again. With the flag set, the adapter only records 12, and restoring sends 12 and not 15, so the latest request wins.

The reset needs similar care. If a caller resets the zoom preferences during a suspension, those limits must not reappear on restore, so the reset forgets both recorded values as well as calling the SDK. I leave the SDK call unconditional, since the zoom preferences are already clear at that point and asking again changes nothing. Recorded bounds are left alone, because that method only concerns zoom.

Calling suspend twice in a row, or restore without a suspend, should be harmless, so each returns early when there is nothing to do. I considered counting nested suspensions, but then one forgotten restore would leave the map unlimited without any clue why. A single flag is easier to reason about, and areCameraLimitsSuspended lets a caller check before it acts. The flag changes only after the SDK calls have gone through, so if one of them throws, the operation can be tried again.

Timing is the trap I most want to spell out in the Javadoc. An animated move keeps running after the call that starts it returns, so restoring on the next line would bring the limits back in the middle of the animation. The right moment is the animation callback, on both finish and cancel. The comment on stopAnimation already says that an attached callback receives onCancel, so a stopped animation can restore as well.

There are limits to what can be remembered. Because suspending clears the settings on the map as a whole, a limit applied directly to the GoogleMap is lifted too but never recorded, and so does not come back. The same goes for an earlier adapter on the same map: the map fragment code constructs a new GoogleMapAdapter when the map is ready, and a fresh instance starts with empty records. I state this in the Javadoc rather than trying to guess at values nobody handed to this object.

The new methods are not part of MapHandle, so code holding only the interface needs the concrete adapter to reach them; adding them there is a separate decision that affects any other implementation. For callers that never suspend, the setters make the same SDK calls with the same values as now. A few comments stop being accurate, namely the claim about the only state and the two saying every call is delegated to or ends up on the map, so those have to be reworded.

Tests should use a mocked GoogleMap. They should pin that the setters forward immediately by default, that suspending resets zoom and passes null bounds once even when called twice, and that restoring sends exactly the recorded values. The 15 then 12 case should check that 12 does not reach the map before the restore. Another should reset zoom during a suspension and confirm that only the bounds return, and one should confirm that null bounds still throw while suspended.

@@ -4,7 +4,9 @@
  * inside to googleMap. Results come back through MapModelWrappersKt. Incoming events run the other
  * way: each setter registers a lambda or wrapper class on the SDK map, the lambda calls a static
  * dispatch method, and that method calls an invoke method. The invoke method null-checks its
- * inputs, wraps the SDK object and calls the app listener. The only state is the googleMap field.
+ * inputs, wraps the SDK object and calls the app listener. The adapter's own state is the
+ * googleMap field and the camera limits set through it, which are remembered so that they can be
+ * lifted for a while and put back.
  */
 package app.map2;
 
@@ -58,16 +60,32 @@
 
 /**
  * Google Maps implementation of {@link MapHandle}; delegates every call to a {@link GoogleMap}
- * and wraps the Google SDK objects it returns.
+ * and wraps the Google SDK objects it returns. Camera limits set while they are suspended are the
+ * one exception: they reach the map in {@link #restoreCameraLimits()}.
  */
 public final class GoogleMapAdapter implements MapHandle {
 
     /**
-     * Every MapHandle call ends up on this map; the constructor rejects null and the field is
-     * never reassigned.
+     * Every MapHandle call ends up on this map, camera limits set during a suspension only once
+     * they are restored; the constructor rejects null and the field is never reassigned.
      */
     @NotNull
     public final GoogleMap googleMap;
+
+    /** Camera target bounds last set through this adapter; null when there are none. */
+    @Nullable
+    private com.google.android.gms.maps.model.LatLngBounds cameraTargetBounds;
+
+    /** Minimum zoom last set through this adapter; null when never set or since reset. */
+    @Nullable
+    private Float minZoomPreference;
+
+    /** Maximum zoom last set through this adapter; null when never set or since reset. */
+    @Nullable
+    private Float maxZoomPreference;
+
+    /** True between suspendCameraLimits and restoreCameraLimits. */
+    private boolean cameraLimitsSuspended;
 
     public GoogleMapAdapter(@NotNull GoogleMap googleMap) {
         // A null map fails here, at construction, so no later method has to check googleMap again.
@@ -383,7 +401,13 @@
 
         // The camera target is kept inside these bounds; user gestures and camera updates cannot
         // move its centre outside them.
-        googleMap.setLatLngBoundsForCameraTarget(b.latLngBounds);
+        // While the limits are suspended the bounds are only recorded, and restoreCameraLimits
+        // applies them.
+        com.google.android.gms.maps.model.LatLngBounds target = b.latLngBounds;
+        if (!cameraLimitsSuspended) {
+            googleMap.setLatLngBoundsForCameraTarget(target);
+        }
+        cameraTargetBounds = target;
     }
 
     @NotNull
@@ -553,6 +577,9 @@
     @Override
     public void resetMinMaxZoomPreference() {
         googleMap.resetMinMaxZoomPreference();
+        // The recorded values go too, so a later restoreCameraLimits does not bring them back.
+        minZoomPreference = null;
+        maxZoomPreference = null;
     }
 
     @Override
@@ -586,12 +613,20 @@
     public void setMaxZoomPreference(float maxZoom) {
         // The SDK clamps camera zoom to the preferred range. resetMinMaxZoomPreference removes
         // both limits together.
-        googleMap.setMaxZoomPreference(maxZoom);
+        // While the limits are suspended the value is only recorded.
+        if (!cameraLimitsSuspended) {
+            googleMap.setMaxZoomPreference(maxZoom);
+        }
+        maxZoomPreference = maxZoom;
     }
 
     @Override
     public void setMinZoomPreference(float minZoom) {
-        googleMap.setMinZoomPreference(minZoom);
+        // Recorded only while suspended, as in setMaxZoomPreference.
+        if (!cameraLimitsSuspended) {
+            googleMap.setMinZoomPreference(minZoom);
+        }
+        minZoomPreference = minZoom;
     }
 
     @Override
@@ -620,6 +655,53 @@
         googleMap.stopAnimation();
     }
 
+    /**
+     * Lifts the camera target bounds and both zoom preferences until
+     * {@link #restoreCameraLimits()} is called. Limits set in the meantime are recorded and take
+     * effect on restore. Does nothing when the limits are already suspended.
+     *
+     * <p>Limits applied directly to the {@link GoogleMap}, or through another adapter, are lifted
+     * as well but are not known here, so they do not come back.
+     */
+    public void suspendCameraLimits() {
+        if (cameraLimitsSuspended) {
+            return;
+        }
+        googleMap.resetMinMaxZoomPreference();
+        // For the SDK, null bounds mean that the camera target is unrestricted.
+        googleMap.setLatLngBoundsForCameraTarget(null);
+        cameraLimitsSuspended = true;
+    }
+
+    /**
+     * Puts back the limits most recently set through this adapter. Does nothing when the limits
+     * are not suspended.
+     *
+     * <p>After an animated camera move, call this from both the finish and the cancel callback;
+     * calling it earlier limits the camera while the animation is still running.
+     */
+    public void restoreCameraLimits() {
+        if (!cameraLimitsSuspended) {
+            return;
+        }
+        // A null record means that limit is not set, and the map already has it cleared.
+        if (minZoomPreference != null) {
+            googleMap.setMinZoomPreference(minZoomPreference);
+        }
+        if (maxZoomPreference != null) {
+            googleMap.setMaxZoomPreference(maxZoomPreference);
+        }
+        if (cameraTargetBounds != null) {
+            googleMap.setLatLngBoundsForCameraTarget(cameraTargetBounds);
+        }
+        cameraLimitsSuspended = false;
+    }
+
+    /** Returns whether the camera limits are currently lifted by suspendCameraLimits. */
+    public boolean areCameraLimitsSuspended() {
+        return cameraLimitsSuspended;
+    }
+
     @Override
     public boolean setMapStyle(@NotNull MapFeature style) {
         // style must be a GoogleMapStyleOptions. The SDK returns false when it cannot parse the
